The class-time panels under "worktimeflex" often go out of step with the form. Clearing the take-card scheme leaves the old panels on screen. So does choosing a scheme whose classtimenum is empty. Switching isoff on or off does nothing at all. Picking a scheme while isoff is on builds panels that the form would never build on opening. A non-numeric or negative classtimenum throws an exception, so the field change fails. The panel set should always follow the current isoff and class-time count, and a count that cannot be used should simply mean no panels.

Today the panels are managed from two entry points. afterBindData reads isoff and classtimenum from the model and calls buildFlexPanelControl only when isoff is false and the count string is not empty. propertyChanged reacts only to "takecardconfig". When a config object is selected, it passes that object's classtimenum to buildFlexPanelControl without looking at isoff. When the config is cleared it does nothing. No code path ever removes panels on its own. Removal only happens as the first half of a rebuild, and a rebuild only happens when there is a non-empty count string.

That is the root cause of the drift. Clearing the scheme, selecting a scheme with an empty classtimenum, and toggling isoff should all shrink the panel set, but the code only knows how to grow or replace it. The isoff rule also lives inline in afterBindData alone, so the two entry points disagree. A scheme picked while isoff is true still gets its panels, and the same record reopened shows none.

My plan is to pull the decision into one place. A refreshFlexPanelControl method takes the container key and the count string. It removes the panels when isoff is true and otherwise hands over to buildFlexPanelControl. afterBindData, the "takecardconfig" branch and a new "isoff" branch all go through it, so the rule is written once. For the isoff test I use Boolean.TRUE.equals instead of unboxing. That treats a null isoff as "not off", which matches what the form does for a false value.

Removal gets its own helper, removeFlexPanelControl. It reads the comma-joined keys from the page cache under the given key, deletes them from the container when there are any, and then drops the cache entry. buildFlexPanelControl reuses it for the delete step it already performs before adding new panels. That keeps the pairing between the cache and the container in one method. The cache still records exactly the keys added afterwards, because the next rebuild deletes by those keys.

Parsing also moves into a small helper. An empty string, text that Integer.parseInt rejects after trimming, and any count of zero or below all mean "no panels". buildFlexPanelControl then removes the existing panels and returns. At present a non-numeric value throws NumberFormatException out of propertyChanged, and a negative one makes the ArrayList constructor throw IllegalArgumentException. Neither gives the user anything useful. For a count of zero the present code deletes the old panels and caches an empty string. The new code deletes them and removes the cache entry instead. The next get returns nothing either way, so the later delete step behaves the same.

I also make the key parameter mean what its name suggests. The container lookup and the cache entry currently use the literal "worktimeflex" whatever key is passed, and only the new panel names use the parameter. Now all three use key, and a private constant WORK_TIME_FLEX holds "worktimeflex" for the callers. Every call passes that same value, so the control names and cache entry stay as they are. The javadoc that described the mismatch has to be rewritten, and so does the file header comment that describes when panels are built.

For the "isoff" branch I need a count string without a fresh config selection. I add getClassTimeNumStr, which returns the selected takecardconfig's classtimenum. When no config is selected it falls back to the model's classtimenum, the same field afterBindData reads. The "takecardconfig" branch deliberately does not use that fallback. When the config is cleared it passes null, so the panels go away even if the model's classtimenum field still holds an older value. Whether the model's classtimenum always mirrors the config is probably true but still has to be checked. Using the config directly on a scheme change is the safer reading.

I considered keeping the guards inside each caller and adding removal calls beside them. That would copy the isoff check into three places and leave the parse failures unhandled. Another option was to diff the old and new key sets and only add or delete the difference. That saves little, because the panels are empty FlexPanelAp shells created fresh every time, and it would complicate the cache bookkeeping for no visible gain. A full delete-then-add through one path is easier to reason about.

A few edge cases need a look. afterBindData now calls removal when isoff is true. On a first bind the page cache entry is empty, so this does nothing and the container keeps its designed content as before. If a view is rebound while panels from an earlier call are still cached, they are now cleared instead of left behind. Cached keys that no longer exist in the container are passed to deleteControls as before. The platform probably tolerates that, since the existing rebuild path already relies on it. Whitespace around the count, such as " 3", now parses instead of throwing.

Two examples make the change concrete. Say a record has isoff false and its scheme has classtimenum "3". Then the user clears the scheme. Today worktimeflex1, worktimeflex2 and worktimeflex3 stay visible and the cache still reads "worktimeflex1,worktimeflex2,worktimeflex3". With the new lines, refreshFlexPanelControl receives null, buildFlexPanelControl parses it as 0, and removeFlexPanelControl deletes those three keys and drops the cache entry. In the second example the user selects a scheme whose classtimenum is "abc". Today Integer.parseInt throws and the property change fails partway. With the new lines the count becomes 0, any previous panels are deleted, and nothing is thrown.

Toggling isoff is the other new behaviour. With scheme classtimenum "2" and panels worktimeflex1 and worktimeflex2 showing, setting isoff to true today leaves both panels in place. Afterwards the form triggers "isoff", refresh sees TRUE, and both panels are removed. Setting isoff back to false reads "2" through getClassTimeNumStr and rebuilds worktimeflex1 and worktimeflex2, and the cache again reads "worktimeflex1,worktimeflex2". Selecting a scheme while isoff is true now leaves no panels, which matches what afterBindData does when the record is opened.

A test should pin several things down. It should check that the cache after a rebuild holds exactly the comma-joined new keys. It should check that clearing takecardconfig, an empty count, "0", "-1" and "abc" all end with no cached keys and no exception. It should check that toggling isoff removes and then restores the same keys. It should check that afterBindData with isoff true and an empty cache leaves the container untouched. And with isoff false and a count of "3" it should build worktimeflex1 through worktimeflex3, exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds a variable number of flex panels inside the "worktimeflex" container, one panel per
- * class-time segment, with the count taken from a numeric string. afterBindData builds them from
- * the model's classtimenum when the form opens in view, edit or add-new status and isoff is false.
- * propertyChanged rebuilds them from the classtimenum of the newly selected takecardconfig object.
- * The page cache entry "worktimeflex" holds the comma-joined keys of the panels added last, so
- * each rebuild deletes those panels before adding the new set.
+ * class-time segment, with the count taken from a numeric string. afterBindData syncs them with
+ * the model's classtimenum when the form opens in view, edit or add-new status. propertyChanged
+ * syncs them when takecardconfig or isoff changes. While isoff is true, or when the count is
+ * empty, not a number or not positive, no panels are shown. The page cache entry "worktimeflex"
+ * holds the comma-joined keys of the panels added last, so each rebuild or removal deletes those
+ * panels first.
  */
 package kd.wtc.wtbd.fromplugin.web.takerule;
 
@@ -25,6 +26,8 @@
 
 public class TakeCardRuleControlsPlugin extends AbstractFormPlugin {
 
+    private static final String WORK_TIME_FLEX = "worktimeflex";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -34,16 +37,10 @@
             case VIEW:
             case EDIT:
             case ADDNEW:
-                Boolean isOff = (Boolean) this.getModel().getValue("isoff");
-                // When isoff is true no panels are built, and the container keeps its designed
-                // content.
-                if (!isOff) {
-                    String classTimeNumStr = (String) this.getModel().getValue("classtimenum");
-                    // 班制不为空 则设置动态班次时段控件
-                    if (HRStringUtils.isNotEmpty(classTimeNumStr)) {
-                        buildFlexPanelControl("worktimeflex", classTimeNumStr);
-                    }
-                }
+                // isoff true, or an empty or unusable classtimenum, leaves no dynamic panels;
+                // with nothing cached the container keeps its designed content.
+                String classTimeNumStr = (String) this.getModel().getValue("classtimenum");
+                refreshFlexPanelControl(WORK_TIME_FLEX, classTimeNumStr);
                 break;
             default:
                 break;
@@ -57,14 +54,13 @@
         switch (fieldKey) {
             case "takecardconfig":
                 DynamicObject takeCardConfig = (DynamicObject) this.getModel().getValue("takecardconfig");
-                // 切换卡点方案时 动态构建班次时段页签
-                if (takeCardConfig != null) {
-                    String classTimeNumStr = takeCardConfig.getString("classtimenum");
-                    // Unlike afterBindData, this runs in any status and ignores isoff; an empty
-                    // classtimenum is stopped by the guard in buildFlexPanelControl, which leaves
-                    // the existing panels in place.
-                    buildFlexPanelControl("worktimeflex", classTimeNumStr);
-                }
+                // 切换卡点方案时 动态构建班次时段页签; clearing the scheme removes the panels
+                String classTimeNumStr = takeCardConfig == null ? null : takeCardConfig.getString("classtimenum");
+                refreshFlexPanelControl(WORK_TIME_FLEX, classTimeNumStr);
+                break;
+            case "isoff":
+                // Turning isoff on removes the panels, turning it off rebuilds them
+                refreshFlexPanelControl(WORK_TIME_FLEX, getClassTimeNumStr());
                 break;
             default:
                 break;
@@ -72,19 +68,32 @@
     }
 
     /**
-     * The key parameter only prefixes the new panel keys; the container and the cache entry always
-     * use the literal "worktimeflex". For key "worktimeflex" and "3", it creates
-     * worktimeflex1..worktimeflex3, deletes the previously cached keys, caches
-     * "worktimeflex1,worktimeflex2,worktimeflex3" and adds the three panels.
+     * Removes the panels while isoff is true, otherwise rebuilds them from classTimeNumStr.
+     */
+    private void refreshFlexPanelControl(String key, String classTimeNumStr) {
+        Boolean isOff = (Boolean) this.getModel().getValue("isoff");
+        if (Boolean.TRUE.equals(isOff)) {
+            removeFlexPanelControl(key);
+            return;
+        }
+        buildFlexPanelControl(key, classTimeNumStr);
+    }
+
+    /**
+     * The key names the container and the cache entry and prefixes the new panel keys. For key
+     * "worktimeflex" and "3", it creates worktimeflex1..worktimeflex3, deletes the previously
+     * cached keys, caches "worktimeflex1,worktimeflex2,worktimeflex3" and adds the three panels.
+     * An empty, non-numeric, zero or negative count only removes the previous panels.
      */
     private void buildFlexPanelControl(String key, String classTimeNumStr) {
-        if (HRStringUtils.isEmpty(key) || HRStringUtils.isEmpty(classTimeNumStr)) {
+        if (HRStringUtils.isEmpty(key)) {
             return;
         }
-        // Non-numeric text throws NumberFormatException here; zero adds no panels but still
-        // removes the old ones and caches an empty string, while a negative count makes the
-        // ArrayList constructor throw IllegalArgumentException.
-        int classTimeNum = Integer.parseInt(classTimeNumStr);
+        int classTimeNum = parseClassTimeNum(classTimeNumStr);
+        if (classTimeNum <= 0) {
+            removeFlexPanelControl(key);
+            return;
+        }
         // 页签控件key集合
         StringJoiner keyJoiner = new StringJoiner(",");
         // 按班制生成flexpanelAP集合
@@ -99,21 +108,56 @@
             keyJoiner.add(keyName);
         }
         // 获取班次时段公共控件
-        Container flexpanelap = this.getControl("worktimeflex");
-        // 获取页签控件缓存
-        String flexStr = this.getPageCache().get("worktimeflex");
-        // 缓存不为空 删除控件
-        if (HRStringUtils.isNotEmpty(flexStr)) {
-            // Removing the panels from the previous call keeps repeated rebuilds from adding a
-            // second panel with the same key.
-            flexpanelap.deleteControls(flexStr.split(","));
-        }
+        Container flexpanelap = this.getControl(key);
+        // Removing the panels from the previous call keeps repeated rebuilds from adding a
+        // second panel with the same key.
+        removeFlexPanelControl(key);
         // 缓存页签控件
-        IPageCache pageCache = this.getPageCache();
         // The cache must record exactly the keys added below, because the next rebuild deletes by
         // these keys.
-        pageCache.put("worktimeflex", keyJoiner.toString());
+        this.getPageCache().put(key, keyJoiner.toString());
         // 控件中增加页签控件
         flexpanelap.addControls(items);
     }
+
+    /**
+     * Deletes the panels whose keys are cached under key and drops the cache entry.
+     */
+    private void removeFlexPanelControl(String key) {
+        IPageCache pageCache = this.getPageCache();
+        // 获取页签控件缓存
+        String flexStr = pageCache.get(key);
+        // 缓存不为空 删除控件
+        if (HRStringUtils.isNotEmpty(flexStr)) {
+            Container flexpanelap = this.getControl(key);
+            flexpanelap.deleteControls(flexStr.split(","));
+        }
+        pageCache.remove(key);
+    }
+
+    /**
+     * Returns the class-time count, or 0 when the text is empty or not a whole number.
+     */
+    private int parseClassTimeNum(String classTimeNumStr) {
+        if (HRStringUtils.isEmpty(classTimeNumStr)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(classTimeNumStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads classtimenum from the selected takecardconfig, or from the model's own classtimenum
+     * when no takecardconfig is selected, as afterBindData does.
+     */
+    private String getClassTimeNumStr() {
+        DynamicObject takeCardConfig = (DynamicObject) this.getModel().getValue("takecardconfig");
+        if (takeCardConfig != null) {
+            return takeCardConfig.getString("classtimenum");
+        }
+        return (String) this.getModel().getValue("classtimenum");
+    }
 }
